A dropdown row always shows its node's name as plain text, with bold as the only emphasis and that reserved for the flagged row. If a screen narrows the dropdown by a typed keyword, nothing in the row shows which part of the name matched, so long or similar names are slow to scan.

Let callers also pass the keyword when they bind a row, and have every matching part of the name underlined, regardless of case. Spaces around the keyword should not count, and a null or blank one should leave the name plain. Existing two-argument binding must look exactly as it does today, including on reused rows.

Today bind puts treeNode.getName() straight into contentText and then picks a typeface from z: bold when it is set, normal when it is not. That weight is the only emphasis the name can carry, and it applies to the whole string. A screen that filters its nodes by typed text has no way to tell the row what was typed, so the row cannot show why it is there. Whether a particular screen already filters this dropdown still has to be checked, but the holder is the right owner of the feature because it alone decides how the name is drawn.

I add a second bind that takes the keyword as a third argument, and leave the two-argument signature alone so that anything calling it today compiles and behaves as before. The new method starts by calling the existing one, so the arrow, the text and the weight keep a single source. Repeating that body with an extra parameter would leave two copies of the arrow rules to drift apart.

The class comment matters here, because it says both methods first ask PatchProxy.isSupport and may hand the call to PatchProxy.accessDispatch. By delegating, the new method still goes through that check for everything the old bind does. I do not give the new method a check of its own, since that call takes a numeric id and I have no basis for choosing one. The comment's "both methods" would no longer be accurate, so it has to say which two members ask.

For the mark itself I choose an underline. Bold is already taken by z, and on a flagged row a bold match would vanish into the bold text around it. A colour would mean picking a value that fits the app's palette, which is a design decision this class has no basis for. An underline reads the same over either weight and needs no new resource. The cost is that it can look a little like a link, which seems acceptable inside a dropdown.

Matching has to ignore case without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place. Comparing with regionMatches on the untouched text keeps every index valid. Take the name "Beijing North" and the keyword "north": at present the row can only show the plain name, while the new method underlines from 8 to 13 and keeps the original capital. With the keyword "n", it underlines the single letters at 5 and 8.

After a match the scan jumps past it, so marks never overlap. The name "aaa" with the keyword "aa" gets one underline from 0 to 2, and the last letter stays plain. An empty keyword would match everywhere with length zero and the scan would never advance, so the public method trims first and returns before scanning when nothing is left. A null keyword takes the same exit, and in both cases the row is just what the two-argument bind produced.

I read the text back from contentText instead of asking the node again. That way the marks sit on whatever the first bind actually displayed, even if that call was handed elsewhere. It also covers a node with no name, since the view then holds empty text and the loop ends at once. Reuse is safe as well: the existing setText replaces the whole content, so underlines from an earlier keyword disappear on the next bind of either kind. That is now something the line is relied on for, so I note it there, much as the typeface branches already explain themselves.

A test should pin the span ranges for a mixed-case match, a repeated match, the "aaa" case and a keyword longer than the name, which must give no spans. It should also check that " north " behaves like "north", and that null and blank keywords leave no underline. The most valuable case binds one holder with a keyword and then again with two arguments, and expects the underlines to be gone. A flagged row with a keyword should come out both bold and underlined.

@@ -1,13 +1,17 @@
 /*
  * Shows one dropdown row for a TreeNode2. The constructor inflates the row layout and caches its
  * text and arrow views. bind then fills them for a node and a flag z: the arrow shows on leaf rows
- * and the text turns bold. Both methods first ask PatchProxy.isSupport; if it agrees, they hand
- * the call to PatchProxy.accessDispatch and skip their own body.
+ * and the text turns bold. The constructor and this bind first ask PatchProxy.isSupport; if it
+ * agrees, they hand the call to PatchProxy.accessDispatch and skip their own body. A second bind
+ * also takes a search keyword: it runs the first one, then underlines each match in the name.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
         } else {
             this.arrowView.setVisibility(View.GONE);
         }
+        // Replacing the text also drops any underlines a keyword bind left on a reused holder.
         this.contentText.setText(treeNode.getName());
         if (z) {
             // Typeface.defaultFromStyle(1) is BOLD and 0 is NORMAL, so z set means bold text. Both
@@ -66,4 +71,33 @@
             this.contentText.setTypeface(Typeface.defaultFromStyle(0));
         }
     }
+
+    // Fills the row as the two-argument bind does, then underlines every part of the name that
+    // matches keyword, ignoring case. A null or blank keyword leaves the name plain.
+    public void bind(TreeNode2 treeNode, boolean z, String keyword) {
+        bind(treeNode, z);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.contentText.setText(underlineMatches(this.contentText.getText(), trimmed));
+    }
+
+    // keyword must not be empty, or the scan would never move forward.
+    private static CharSequence underlineMatches(CharSequence name, String keyword) {
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since lowercasing can change the length and shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
